The toggle button delegate tests repeat the same layout numbers and steps by hand. The 200 by 60 paint size appears in every paint call. The 32-pixel icon size sits in the icon factory. The wrap limit is written as a subtraction chain in the assertion, with a comment repeating it. The press-then-release toggle is spelled out inline. If the paint size or icon size changes, one copy can silently drift from the others. The tests should state each of these once, so the wrap limit always follows the real paint width, while every existing check stays as strict as it is today.

The two tests share the same setup. Each builds a button through `toggleButton`, paints it with `SBTestSupport.paint(button, 200, 60)` and then samples the image or reads the delegate's `textArray`. The first test calls that paint line twice and the second calls it once, so the literals 200 and 60 appear three times. The wrap test then writes `200 - 32 - 12 - 5 - 5` in the assertion. The comment above it repeats the same arithmetic and its result, 146. The 32 there is the icon width, which `blankIcon` also writes as `new BufferedImage(32, 32, ...)`. The comment in `toggleButton` names it a third time as "a 32-pixel-wide icon".

The weakness is that these numbers depend on each other, but nothing in the code ties them together. The wrap limit is only meaningful if its 200 matches the width the button was painted at, and its 32 matches the icon the delegate lays the text around. Suppose someone widens the paint to 240 in the wrap test but leaves the subtraction alone. The assertion would then compare against a limit 40 pixels narrower than the real space. It would be stricter than intended and could fail for the wrong reason. The opposite edit would quietly loosen it. The same applies to the icon size. A single source for each number removes that risk.

I want named constants at the top of the class: `BUTTON_WIDTH` and `BUTTON_HEIGHT` for the paint size, `ICON_SIZE` for the blank icons, and `TEXT_WIDTH` derived as `BUTTON_WIDTH - ICON_SIZE - 12 - 5 - 5`. The spacings 12, 5 and 5 stay as literals inside that one expression. They describe the delegate's fixed gaps, and the test has no other use for them, so naming each would add three constants that appear once. The javadoc on `TEXT_WIDTH` takes over the explanation that currently sits beside the assertion. With the present values the expression still gives 146, so the check stays exactly as tight.

The paint calls become a private `paint(button)` helper that forwards to `SBTestSupport.paint` with the two constants. I considered keeping the explicit calls and only swapping the literals for constants. But then every call site still has to pass the same pair, and the point is that every test paints at one size. A per-test size could come back later as an overload if a test needs one. For now a single helper makes the shared size impossible to mismatch. The static import of `colourAt` and the other `SBTestSupport` uses stay as they are.

The toggle step is the other repeated idea. The test types "SPACE" and then "released SPACE", with a comment explaining that a basic toggle button arms on press and selects on release. That pairing is a property of the button's key bindings, not of this particular test. Any future test that needs a selected button would have to copy both lines and the explanation. I want a helper that runs both strokes through `typeInto`, with the comment about arming and releasing moved onto it. The test then reads as one step followed by `assertTrue(button.isSelected())`. That assertion stays in the test, so the helper cannot hide a toggle that fails to happen.

A few comments need attention so none becomes false. The comment in `toggleButton` about the 32-pixel icon should refer to the icon size without hard-coding the number. The sampling comment in the first test says rows 7 and 52 lie within "the 60-pixel height". That stays true because `BUTTON_HEIGHT` is 60, but it should point at the constant so a reader sees where the height comes from. The note in the wrap test says `getGraphics` works because `SBTestSupport.paint` leaves the button in a packed frame. That is still true through the helper, and I keep the wording that names the support method.

Concretely, for the first test nothing observable changes. The button is painted at 200 by 60. Pixel (20, 7) is still compared to (251, 253, 248) within 3, and (20, 52) to (217, 210, 168) within 3. After the space press and release the button must be selected, and pixel (20, 30) must equal (254, 162, 12) exactly. For the wrap test with the long sentence, each line's string bounds in `SBToggleButton.unselectedFont` must be narrower than 146 pixels, both before and after the change. The line itself is still the failure message, and `String.join(" ", lines)` must still equal the button text.

Edge cases are few because the values do not change. `ICON_SIZE` feeds both dimensions of the `BufferedImage`, as the two 32s do today, so the icon stays square. `TEXT_WIDTH` is an `int`, and the comparison with the `double` from `getWidth()` widens the same way the literal expression did. The helpers are private statics alongside `toggleButton`, `blankIcon` and `typeInto`, so nothing outside the class can depend on them. No test-visible name changes.

I am not merging the three `setXxxIcon(blankIcon())` calls into a loop. Each setter is a different method, and a loop over method references would be harder to read than three short lines. The duplication that matters there is the size, which the constant already covers.

No assertion is dropped or widened. The same colours, tolerances, sample points, line limit and join check remain. The only difference is that the numbers the checks rest on are declared once and reused, and the toggle and paint steps each have a single definition.

@@ -29,6 +29,19 @@
 import za.co.sb.core.client.plaf.SBTestSupport;
 
 class SBToggleButtonUITest {
+    /** The size every test paints the button at. */
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 60;
+
+    /** The width and height of each blank icon. */
+    private static final int ICON_SIZE = 32;
+
+    /**
+     * The width a wrapped line must stay below: the button width less the icon and the fixed
+     * spacings of 12, 5 and 5 pixels that the delegate keeps around it.
+     */
+    private static final int TEXT_WIDTH = BUTTON_WIDTH - ICON_SIZE - 12 - 5 - 5;
+
     @BeforeAll
     static void installTheme() {
         SBTestSupport.installTheme();
@@ -45,7 +58,7 @@
             }
         };
         // Blank icons keep icon pixels out of the sampled colours while still giving the delegate
-        // a 32-pixel-wide icon to lay the text around.
+        // an ICON_SIZE-wide icon to lay the text around.
         button.setSelectedIcon(blankIcon());
         button.setPressedIcon(blankIcon());
         button.setRolloverIcon(blankIcon());
@@ -53,7 +66,12 @@
     }
 
     private static ImageIcon blankIcon() {
-        return new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB));
+        return new ImageIcon(new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+    }
+
+    /** Paints the button into an image at the size shared by every test. */
+    private static BufferedImage paint(final JToggleButton button) {
+        return SBTestSupport.paint(button, BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     /**
@@ -65,22 +83,28 @@
         component.getActionMap().get(action).actionPerformed(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, null));
     }
 
+    /**
+     * Presses and releases space on the button. A basic toggle button changes state on release:
+     * the press arms the model and the release selects it, so both strokes are needed.
+     */
+    private static void pressAndReleaseSpace(final JToggleButton button) {
+        typeInto(button, "SPACE");
+        typeInto(button, "released SPACE");
+    }
+
     @Test
     void spaceTogglesTheButtonFromTheUnselectedGradientToTheSelectedColour() {
         final JToggleButton button = toggleButton("Toggle");
-        BufferedImage image = SBTestSupport.paint(button, 200, 60);
-        // Rows 7 and 52 of the 60-pixel height sample near the top and the bottom of the
+        BufferedImage image = paint(button);
+        // Rows 7 and 52 of the 60-pixel BUTTON_HEIGHT sample near the top and the bottom of the
         // unselected gradient, within 3 per channel.
         assertNear(new Color(251, 253, 248), colourAt(image, 20, 7), 3);
         assertNear(new Color(217, 210, 168), colourAt(image, 20, 52), 3);
 
-        // A basic toggle button changes state on release: the press arms the model and the release
-        // selects it, so both strokes are needed.
-        typeInto(button, "SPACE");
-        typeInto(button, "released SPACE");
+        pressAndReleaseSpace(button);
 
         assertTrue(button.isSelected());
-        image = SBTestSupport.paint(button, 200, 60);
+        image = paint(button);
         assertEquals(new Color(254, 162, 12), colourAt(image, 20, 30));
     }
 
@@ -88,7 +112,7 @@
     void wrapsALongTextIntoLinesThatFitBesideTheIcon() {
         final JToggleButton button = toggleButton("A toggle button whose text is long enough to wrap onto several lines");
 
-        SBTestSupport.paint(button, 200, 60);
+        paint(button);
 
         // The wrapped lines are read from the delegate's field after painting has computed them.
         final String[] lines = ((SBToggleButtonUI) button.getUI()).textArray;
@@ -98,9 +122,8 @@
         final Graphics2D graphics = (Graphics2D) button.getGraphics();
         assertTrue(lines.length > 1);
         for (String line : lines) {
-            // Each line must be narrower than 200 - 32 - 12 - 5 - 5 = 146 pixels, which is the
-            // button width less the 32-pixel icon and fixed spacings of 12, 5 and 5 pixels.
-            assertTrue(font.getStringBounds(line, graphics.getFontRenderContext()).getWidth() < 200 - 32 - 12 - 5 - 5, line);
+            // Each line must be narrower than TEXT_WIDTH, the space left beside the icon.
+            assertTrue(font.getStringBounds(line, graphics.getFontRenderContext()).getWidth() < TEXT_WIDTH, line);
         }
         // Joining with single spaces must give back the original text, so wrapping splits only at
         // spaces and loses no words.
